The load board throws the vehicle list away far too easily. Rotating the device, or any other recreation of the activity, replaces the list that was just restored with a brand new one. Tapping the vehicle list item in the bottom bar does the same, even while the list is on screen, so users lose their place.

Keep the existing list in both cases. Re-tapping is also the only way on this screen to start the list over, so offer that deliberately instead, as a "Refresh" entry in the options menu next to search.

Two places in this activity create a `VehicleListFragment`, and both do so unconditionally. `onCreate` calls `loadFragment(VehicleListFragment())` every time it runs, and the `R.id.navigation_vehiclelist` branch of the navigation listener makes the same call on every tap. `loadFragment` then does a `replace` on `R.id.layout_frame`, so whichever fragment is in the frame is discarded. Nothing asks whether a suitable list is already there.

The recreation case is the more wasteful one. When the activity is recreated, the fragment manager brings back the fragment that was in the frame, along with its saved state, and this has happened by the time `super.onCreate` returns. The explicit load then queues a transaction that removes it. The platform's restoration work is thrown away, and the user gets a fragment with no saved state. That probably means a lost scroll position and a second fetch of the vehicles, although this depends on what the fragment keeps and when it loads.

The smallest remedy for rotation would be to guard the load in `onCreate` with `savedInstanceState == null`. I decide against it because it leaves the navigation tap untouched, and the two call sites need the same answer to the same question. Asking the fragment manager what occupies `R.id.layout_frame` covers both. So I put that check into `showVehicleList`, which calls `loadFragment` only if the current occupant is not a `VehicleListFragment`. The lookup works after a recreation because `replace` registers the fragment under the container id, and that id is restored with it.

Keeping the list on a re-tap takes something away, though. Today a tap on the navigation item doubles as a crude reload, since a new fragment starts from nothing. Some users may rely on that, so the ability should survive as an action that says what it does. I add a "Refresh" item to the options menu, and selecting it calls `loadFragment(VehicleListFragment())` directly, bypassing the check. Asking the existing fragment to reload itself would be gentler, but it would need a method on that class, and this activity can already produce the same result by replacing it.

I add the menu item in code after `menu_search` is inflated, with a plain string title, so no resource file has to change. The cost is that the title is not translatable, which a string resource can fix later. The item has no `showAsAction` flag, so it goes to the overflow menu and does not compete with the search icon. Its id is `Menu.FIRST`, which is 1. Ids from resources are far larger, so it cannot collide with `R.id.search`. `onOptionsItemSelected` consumes only this id and passes every other item to `super`.

Two sequences show the difference. On a first start the frame is empty, so `findFragmentById` returns null, null is not a `VehicleListFragment`, and one list is loaded, exactly as now. Suppose that list is fragment A and the device is rotated. Under the present lines A is restored and then replaced by a fresh fragment B. Under the new lines the lookup returns the restored A, the type check fails to trigger a load, and A stays. If the user then taps `navigation_vehiclelist`, the present code swaps in yet another fragment, whereas the new code leaves A in place and still returns true, so the item stays selected. Choosing "Refresh" replaces A with a new fragment.

`loadFragment` commits asynchronously, so I consider whether the lookup could miss a pending load. The transaction from `onCreate` is executed by the time the activity has started, and a later tap or menu selection arrives as its own event on the main thread after earlier commits have run. A forced `executePendingTransactions` is therefore unnecessary. Back behaves as before, because a refresh goes through the same transaction, which is not added to the back stack.

One interaction deserves a check. `VehicleListFragment` casts its activity to `LoadBoard` and sets the action bar title to "Vehicle List", while `onCreate` sets the toolbar title from `R.string.loadboard` on every recreation. With a restored fragment, the final title depends on the fragment setting it in a callback that runs again after `onCreate`. View creation is such a callback and is the probable place, but it still has to be confirmed. The same applies to any listener the fragment may attach to the search view.

A test should compare fragment instances. Recreating the activity should leave a single `VehicleListFragment` in the frame, with its saved state delivered to it. Selecting the navigation item should keep the same instance, and selecting "Refresh" should yield a different one. A first launch should still show a list, and the search item should still open the search view.

@@ -1,13 +1,15 @@
 /*
  * Hosts a vehicle list in a frame under a toolbar, with a bottom navigation bar and a search view
- * in the options menu. onCreate injects dependencies, sets the toolbar title and shows a
- * VehicleListFragment. The same fragment type is loaded again when its navigation item is chosen.
- * Each load replaces whatever fragment sits in layout_frame.
+ * in the options menu, next to a Refresh item. onCreate injects dependencies, sets the toolbar
+ * title and shows a VehicleListFragment. A list that already sits in layout_frame, including one
+ * restored after a recreation, is kept when onCreate runs or its navigation item is chosen.
+ * Refresh always replaces it with a new one.
  */
 package com.nordalor.at.ui
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.nordalor.at.BootstrapApplication
@@ -30,17 +32,16 @@
         BootstrapApplication.component().inject(this)
         Utils.setToolbar(this, binding.toolbar.toolbar, resources.getString(R.string.loadboard))
 
-        // Runs on every onCreate, so after a recreation the restored fragment is replaced by a
-        // fresh one.
-        loadFragment(VehicleListFragment())
+        // After a recreation super.onCreate has already restored the list, so this loads a new
+        // one only when the frame is still empty.
+        showVehicleList()
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
 
-                // This is the only item handled; tapping it builds a new fragment rather than
-                // reusing the shown one.
+                // This is the only item handled; tapping it keeps a list that is already shown.
                 R.id.navigation_vehiclelist -> {
-                    loadFragment(VehicleListFragment())
+                    showVehicleList()
                     return@setOnNavigationItemSelectedListener true
                 }
             }
@@ -53,6 +54,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_search, menu)
+        // Without a showAsAction flag the item sits in the overflow menu, clear of the search icon.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+
         val item = menu.findItem(R.id.search)
         // Ties the search view to the inflated menu item, which must exist in menu_search or
         // findItem returns null.
@@ -64,6 +68,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // Loads unconditionally, so the list starts over even though one is already shown.
+            loadFragment(VehicleListFragment())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showVehicleList() {
+        // Keeping the current list preserves its state; only an empty frame or another type of
+        // fragment calls for a load.
+        val current = supportFragmentManager.findFragmentById(R.id.layout_frame)
+        if (current !is VehicleListFragment) {
+            loadFragment(VehicleListFragment())
+        }
+    }
+
     private fun loadFragment(fragment: Fragment) {
         // load fragment
         val transaction = supportFragmentManager.beginTransaction()
@@ -72,4 +94,9 @@
         transaction.replace(R.id.layout_frame, fragment)
         transaction.commit()
     }
+
+    private companion object {
+        // Added in code rather than in menu_search, so it needs an id of its own.
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
